The special-topic news list gets confused when requests overlap. A slow reply to an older refresh, or to an earlier type passed to start, can land after a newer one and replace the list. A get-more reply that arrives after a refresh can append to the fresh list and move the page counter. Two get-more triggers before a reply can fetch the same page twice. A get-more reply that fails to parse leaves the footer stuck in its loading state. Only the reply to the latest request should count. A failed get-more should always end its loading state.

Two kinds of request feed this view today. getNewList5 posts to the news-list endpoint without a pageNO. Its onSuccess sets pageno5 to 1, reads pageCount5, replaces newlist5, hands it to fillView and then moves pageno5 forward if more pages remain. getMoreNews posts to the same endpoint with pageNO set to pageno5. Its onSuccess appends to newlist5, notifies adapter5 and advances pageno5 in the same way. Neither callback knows whether it still belongs to the view's current state. Whichever reply arrives last wins, and everything shares the fields newlist5, pageno5, pageCount5 and adapter5.

Several orderings go wrong. Say the user pulls to refresh twice and the first reply is slower. The newer reply fills the list, then the older one arrives and calls fillView again with older data. start(typeId) has the same problem when it is called with a different type while a load for the old type is still in flight. The old type's reply can land last, and the view then shows news for a type it no longer stands for.

Get-more has its own race with refresh. Suppose page one is loaded with pageCount5 of 3, so pageno5 is 2, and a get-more for page 2 is in flight when the user refreshes. If the refresh reply comes first, newlist5 is a new list, adapter5 is a new adapter and pageno5 is back at 2. Then the late page-2 reply appends to that fresh list and moves pageno5 to 3. The server's first page may have shifted in the meantime, so this can duplicate or skip items. The next get-more then asks for page 3, whether or not page 2 really matches the new first page.

Nothing stops a second get-more while one is pending either. PullListView probably fires onGetMore only once per footer reach, but nothing in this class relies on that. If two requests go out with pageno5 at 2, both ask for page 2. The first reply appends page 2 and moves pageno5 to 3. The second reply appends page 2 again, and since pageCount5 of 3 is now <= pageno5 of 3, it hides the footer. The list ends with page 2 twice and page 3 is never fetched.

The last weakness is in getMoreNews' JSONException branch. It only prints the stack trace and never calls infor_project_ListView.onGetMoreComplete(). The footer stays in whatever loading state PullListView shows, even though onFailure does end it.

For staleness I want a plain serial number. Every first-page request takes a new value from a field, requestSerial, and captures it in a final local the callback can see. A get-more request captures the current value without bumping it, because it continues the current load rather than replacing it. Each callback compares its captured value with the field right after the super call and returns if they differ. A refresh or a new start therefore supersedes everything still in flight, both older first-page loads and get-more requests made against the old list.

I considered cancelling the outstanding FinalHttp request instead, but the code keeps no handle to it. Each call makes a new FinalHttp and lets it go, and I don't want to depend on cancel behaviour I cannot check from here. Comparing plain values on the UI thread needs nothing outside the class. The callbacks run on the main thread like every other view call in them, so no locking is needed.

The super.onSuccess and super.onFailure calls stay first and run even for stale replies. MyAjaxCallBack probably dismisses its progress indicator or does other per-request bookkeeping there, and that belongs to each request whether or not its data is still wanted.

For duplicate get-more requests I add a boolean, loadingMore. It is set when a get-more goes out and getMoreNews returns at once if it is already set. It is cleared on every path that ends that request: success, JSON error and failure. Clearing it on the JSON error path forces the stuck-footer fix. Without onGetMoreComplete there, the flag would stay set and block every later get-more. So the catch block now ends the loading state too. pageno5 still does not advance there, so the next get-more asks for the same page again, as the existing comment says.

A refresh that overtakes a pending get-more needs care. That get-more's reply will now be dropped by the serial check, so it can no longer end its own loading state. Calling onGetMoreComplete from a stale reply would be wrong, because it could end the loading state of a newer get-more started after the refresh. Instead getNewList5 checks loadingMore when it starts. If a get-more is pending, it clears the flag and calls onGetMoreComplete right then. Stale get-more callbacks then return before touching the flag or the list view at all. The header comment already requires getView to run before start, so infor_project_ListView exists whenever getNewList5 runs.

A stale first-page reply returns before onRefreshComplete. That is fine because the newer first-page request that superseded it will call onRefreshComplete itself, on success, on JSON error or on failure. The same check also covers the first-page onFailure. An older failed request must not hide the list and show "获取数据失败..." over data that a newer request already filled in.

Both onSuccess bodies build the same JSON array and the same Gson type token and parse the items the same way. Since I am reshaping both callbacks anyway, I move that into one private helper, parseItems, that takes the news object and returns the parsed list. It keeps the System.out print and still assigns listNewList5, so nothing observable changes. The local JSONArray declarations go away, and the JSONArray import stays in use in the helper. pageCount5 is still set only by the first-page reply, as today.

Under the new lines, the double-refresh case plays out like this. Refresh A takes serial 1 and refresh B takes serial 2. B's reply fills the list. A's reply arrives with 1 against a field value of 2 and returns after its super call, so the list stays as B left it. In the refresh-over-get-more case, page one is loaded and a get-more for page 2 is pending with serial 1. A refresh takes serial 2, clears loadingMore and ends the get-more state. The refresh reply sets pageno5 to 2. The late page-2 reply is dropped, so pageno5 stays at 2 and the next get-more asks for page 2 against the new first page.

The class header comment should state that a first-page request supersedes everything still in flight and that only one get-more runs at a time. The two new fields each get a short javadoc in the same style as the others. The comment on the get-more onFailure should say that replies overtaken by a refresh are ignored. getMoreNews stays public with the same signature. getView and start behave as before for a caller that makes one request at a time, so getView("21") still returns the inflated view.

A test should pin down three things. First, a first-page reply delivered after a newer first-page request has started leaves the adapter and the visibility of the empty layout unchanged. Second, calling getMoreNews twice before any reply sends a single request. Third, a get-more reply with malformed JSON ends the loading state and lets the next get-more go out for the same page number. It should also check that a get-more reply delivered after a refresh started does not grow the list or move the page number.

@@ -4,7 +4,9 @@
  * get-more to fetch the next page. Both requests post to the same endpoint: a first-page response
  * resets the paging and replaces the adapter through fillView, while a get-more response appends
  * to newlist5 and notifies adapter5. getView must run before start, since getNewList5 writes to
- * noContent, which getView looks up.
+ * noContent, which getView looks up. A first-page request supersedes every request still in
+ * flight, so late replies to an older load, or to a get-more overtaken by a refresh, are dropped;
+ * only one get-more runs at a time.
  */
 package com.zendaro.dianwang;
 
@@ -60,6 +62,15 @@
 	private LinearLayout noLayout;
 	private ImageView noImage;
 	private TextView noContent;
+	/**
+	 * Bumped by every first-page request; a reply whose captured number no longer matches belongs
+	 * to a superseded load and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while a get-more request is outstanding, so a second one is not sent for the same page.
+	 */
+	private boolean loadingMore;
 
 	public InfoSpecialView(Context context) {
 		super();
@@ -102,6 +113,13 @@
 	private void getNewList5(String typeId) {
 		// Clears any earlier error text before a new load starts.
 		noContent.setText("");
+		// A new first-page load supersedes every request still in flight. A pending get-more will
+		// have its reply ignored, so its loading state is ended here.
+		final int serial = ++requestSerial;
+		if (loadingMore) {
+			loadingMore = false;
+			infor_project_ListView.onGetMoreComplete();
+		}
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		params.put("typeID", typeId);
 		params.put("bimgs", "true");
@@ -110,23 +128,20 @@
 				params, new MyAjaxCallBack<Object>((BaseCoreActivity) mContext) {
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// A newer first-page request has replaced this one.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Set to 1 because this request sends no pageNO, so the reply is treated
 						// as page one.
 						pageno5 = 1;
 						JSONTokener jsonParser = new JSONTokener(t.toString());
-						JSONArray jsonArray;
 						try {
 							JSONObject jsonObject = new JSONObject(jsonParser);
 							JSONObject jsonNews = jsonObject
 									.getJSONObject("data").getJSONObject("news");
 							pageCount5 = jsonNews.getInt("pageCount");
-							jsonArray = jsonNews.getJSONArray("items");
-							String tt = jsonArray.toString();
-							System.out.println(tt);
-							Gson gson = new Gson();
-							listNewList5 = new TypeToken<List<MSG_NewList>>() {
-							}.getType();
-							newlist5 = gson.fromJson(tt, listNewList5);
+							newlist5 = parseItems(jsonNews);
 							// fillView builds a fresh adapter and hides the footer, so a refresh
 							// replaces the list; the check below may show the footer again.
 							fillView(newlist5, false);
@@ -155,6 +170,10 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// A newer first-page request owns the view now.
+						if (serial != requestSerial) {
+							return;
+						}
 						infor_project_ListView.onRefreshComplete();
 						infor_project_ListView.setVisibility(View.GONE);
 						noLayout.setVisibility(View.VISIBLE);
@@ -167,6 +186,13 @@
 	 * 加载更多新闻
 	 */
 	public void getMoreNews(String typeId) {
+		// The pending request will advance pageno5; a second one would fetch the same page.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// Not bumped: a get-more continues the current load and is superseded by the next refresh.
+		final int serial = requestSerial;
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		params.put("typeID", typeId);
 		params.put("bimgs", "true");
@@ -179,20 +205,17 @@
 						false) {
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// A refresh started since this request went out; its page no longer fits.
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingMore = false;
 						JSONTokener jsonParser = new JSONTokener(t.toString());
-						JSONArray jsonArray;
 						try {
 							JSONObject jsonObject = new JSONObject(jsonParser);
 							JSONObject jsonNews = jsonObject
 									.getJSONObject("data").getJSONObject("news");
-							jsonArray = jsonNews.getJSONArray("items");
-							String tt = jsonArray.toString();
-							System.out.println(tt);
-							Gson gson = new Gson();
-							listNewList5 = new TypeToken<List<MSG_NewList>>() {
-							}.getType();
-							List<MSG_NewList> temp_newlist5 = gson.fromJson(tt,
-									listNewList5);
+							List<MSG_NewList> temp_newlist5 = parseItems(jsonNews);
 							// A null or empty page appends nothing, but the list is still made
 							// visible and the empty layout hidden.
 							if (temp_newlist5 != null
@@ -216,16 +239,39 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
-					}
-
-					// Only ends the loading state; the list and page number stay as they were.
+							// Ends the loading state so the footer can ask for the same page again.
+							infor_project_ListView.onGetMoreComplete();
+						}
+					}
+
+					// Only ends the loading state; the list and page number stay as they were. A
+					// reply to a get-more overtaken by a refresh is ignored, since that refresh
+					// already ended its loading state.
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingMore = false;
 						infor_project_ListView.onGetMoreComplete();
 					}
 				});
+	}
+
+	/**
+	 * Reads the items array of a news page into a list; shared by the first-page and get-more
+	 * replies.
+	 */
+	private List<MSG_NewList> parseItems(JSONObject jsonNews)
+			throws JSONException {
+		JSONArray jsonArray = jsonNews.getJSONArray("items");
+		String tt = jsonArray.toString();
+		System.out.println(tt);
+		Gson gson = new Gson();
+		listNewList5 = new TypeToken<List<MSG_NewList>>() {
+		}.getType();
+		return gson.fromJson(tt, listNewList5);
 	}
 
 	/**
